A store's cache can exist as a store row with no catalog rows behind it, for example after an interrupted caching run or while the catalog rows are still being written. Today such a store still reports its saved checksum and counts as cached, yet reading its catalogs gives null. A caller that sends that checksum to the server can be told its cache is current and then end up with no catalogs at all. A store should count as cached, and report a checksum, only when its catalog rows are actually there.

Three public reads answer the question "is this store cached?": `getCheckSum`, `hasStoreCatalog` and `getStoreCatalogs`, and they do not agree. `getCheckSum` and `hasStoreCatalog` both go through `findStore`, which looks only at the `CacheStoreCatalogs` table. `getStoreCatalogs` looks only at `CacheCatalogs` rows and returns null when that query comes back empty. The comment in `hasStoreCatalog` even admits that it can be true while `getStoreCatalogs` returns null.

The split matters because of how the checksum is used. The retrieval service asks `getCheckSum` for the store and, separately, calls `getStoreCatalogs` to return the cached catalogs. The checksum is probably sent to the server so it can answer "unchanged" instead of sending the catalogs again. If the store row survives but its catalog rows do not, the service offers a valid-looking checksum and is probably told nothing changed. It then reads the cache and gets null, and the wrong checksum keeps it from ever refetching. `hasStoreCatalog` has the same problem on the order-detail screen, which uses it to decide whether cached catalogs can be read. How a store row gets left without catalog rows is a matter of write order in the caching service. It probably writes the store row and the catalog rows as separate DAO operations. A failure part way through, or a read that lands between the two writes, leaves exactly this state.

Take store "store-1" with a `CacheStoreCatalogs` row whose checksum is "abc" and no `CacheCatalogs` rows. Today `getCheckSum("store-1")` gives "abc", `hasStoreCatalog("store-1")` gives true, and `getStoreCatalogs("store-1")` gives null. After the fix the first two give null and false, and the third is still null, so all three agree the store is not cached. A store with a row checksummed "def" and two catalog pieces still gives "def", true and the parsed array, exactly as now.

The fix is a private `findCachedStore` that returns the store row only when at least one catalog row for the same store id exists, and null otherwise. `getCheckSum` and `hasStoreCatalog` switch to it, while `findStore` itself stays as it is. The existence check goes in its own private `hasCatalogRows`. It runs the same kind of query `findStore` already runs, `queryBuilder().where().eq("storeId", storeId).queryForFirst()`, against `getCatalogDao()` and compares the result with null. One matching piece is enough, and fetching a single row costs less than counting or fetching them all. Its `SQLException` is rethrown as `IllegalStateException`, the same way `findStore` does, so a database failure behaves as the other reads do and does not quietly read as "not cached".

The code suggests other ways to do this. One is to make `hasStoreCatalog` call `getStoreCatalogs` and test for null. That would join and parse every catalog of the store just to answer yes or no, and a parse failure would turn a simple question into an exception. The same applies to `getCheckSum`, which is called on every retrieval. Another is to delete the orphaned store row when one is found. That would make a getter write to the database, and it would race with a caching run that is still inserting its catalog rows. A third is to make `getStoreCatalogs` also require the store row. I leave it alone: what it returns when catalog rows exist is what callers read today, and a test relies on it returning the catalogs of a stored store. The fault being fixed is a checksum and a cached flag that promise catalogs which are not there. The reverse case, catalog rows without a store row, already yields a null checksum and so a refetch.

Some edge cases. A store id with no rows in either table still gives null and false. It now costs a single query, because `findCachedStore` checks the catalog rows only after `findStore` has found a row. When several store rows match, `findStore` still picks the first one, as before, so the checksum reported for a fully cached store does not change. `hasStoreCatalog` being true still does not guarantee that `getStoreCatalogs` succeeds. Catalog JSON that fails to parse after joining still throws there, and the new comment says so instead of claiming more.

Comments that become false need updating. The header currently says the checksum and the cached flag come from the `CacheStoreCatalogs` row alone. It should say they count only while the store also has catalog rows. The Javadoc of `getCheckSum` should state that a store row without catalog rows gives null, and why. The in-method comment of `hasStoreCatalog` describes exactly the behaviour being removed, so it is rewritten.

For callers, the only visible change is in this orphaned case: `getCheckSum` returns null where it used to return a stale checksum, and `hasStoreCatalog` returns false where it used to return true. Both are outcomes the callers already handle, since they are what a store that was never cached produces. No signatures, table layouts or stored values change, and nothing is written to the database.

A test should insert a `CacheStoreCatalogs` row for a store with no catalog rows, then assert that `getCheckSum` is null, `hasStoreCatalog` is false and `getStoreCatalogs` is null. It should then insert one `CacheCatalogs` piece for that store and assert that the checksum comes back and `hasStoreCatalog` turns true. It should also confirm that a store whose catalogs are split over several pieces still reports its checksum, so `hasCatalogRows` is shown not to depend on how many pieces there are.

@@ -2,7 +2,9 @@
  * Opens the SDK's SQLite file through ORMLite and creates both cache tables on first creation.
  * OpenHelperManager shares one helper, so each getDbHelper call is matched with
  * releaseDatabaseHelper. A store's checksum and its cached/not-cached flag come from its
- * CacheStoreCatalogs row. Its catalogs' JSON is stored in CacheCatalogs rows, possibly split
+ * CacheStoreCatalogs row, and count only while at least one CacheCatalogs row for the store
+ * exists too; a store row without catalog rows reads as not cached. Its catalogs' JSON is
+ * stored in CacheCatalogs rows, possibly split
  * across several rows per catalog. getStoreCatalogs joins the pieces by catalog id in ascending
  * row id and parses them with Jackson, and getStoreCatalog reuses that result.
  */
@@ -81,10 +83,12 @@
 	}
 
 	/**
-	 * The checksum the store's catalogs were cached under, or null when none are cached.
+	 * The checksum the store's catalogs were cached under, or null when none are cached. A store
+	 * row whose catalog rows are missing gives null, so a caller that sends this checksum to the
+	 * server is never told its cache is current while getStoreCatalogs would return null.
 	 */
 	public String getCheckSum(String storeId) {
-		CacheStoreCatalogs store = findStore(storeId);
+		CacheStoreCatalogs store = findCachedStore(storeId);
 		return store == null ? null : store.getChecksum();
 	}
 
@@ -145,9 +149,31 @@
 	 * True when the store's catalogs are cached.
 	 */
 	public boolean hasStoreCatalog(String storeId) {
-		// Checks only the store row, not the catalog rows, so this may be true while
-		// getStoreCatalogs still returns null.
-		return findStore(storeId) != null;
+		// Needs both the store row and at least one catalog row, so when this is true
+		// getStoreCatalogs has rows to read. It can still throw if the joined JSON fails to
+		// parse.
+		return findCachedStore(storeId) != null;
+	}
+
+	/**
+	 * The store's row, but only when its catalog rows are there as well; null otherwise.
+	 */
+	private CacheStoreCatalogs findCachedStore(String storeId) {
+		CacheStoreCatalogs store = findStore(storeId);
+		if (store == null || !hasCatalogRows(storeId)) {
+			return null;
+		}
+		return store;
+	}
+
+	private boolean hasCatalogRows(String storeId) {
+		try {
+			// One matching piece is enough; the pieces themselves are joined and parsed only by
+			// getStoreCatalogs.
+			return getCatalogDao().queryBuilder().where().eq("storeId", storeId).queryForFirst() != null;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private CacheStoreCatalogs findStore(String storeId) {
